A task snapshot declares thirteen values, but only nine of them can ever be supplied. The current, previous and next task times and the saved RMB amount are fixed at zero in every instance, so anything reading them gets a number that says nothing about the task. Make it possible to create a snapshot that carries real values for these four as well, with the same per-field defaulting the other nine already have. Code that builds snapshots today must keep compiling and get the same results, including zero for those four.

The header comment promises a snapshot of thirteen fields, yet the constructor that does the work accepts nine values and a mask. The gap is in its body: `currentTaskTime`, `preTaskTime` and `nextTaskTime` are assigned `0L` outright, and `saveRmb` is assigned `0.0f` outright. The comments beside them say as much, noting that bits 4, 8 and 16 change nothing and that bit 1024 is never tested. Since the fields are final, nothing can fill them in later either.

That makes these four fields misleading rather than merely unused. A reader of `nextTaskTime` cannot tell a genuine zero from a value nobody was able to pass. The mask numbering already reserves a bit for each of them by declaration position, so the layout has room for all thirteen values, and only the arguments and the tests are missing.

I want one constructor that takes all thirteen values in declaration order, followed by the mask, and treats every field the same way: if its bit is set the field gets zero or false, otherwise it gets the argument. The three task times then test 4, 8 and 16, and `saveRmb` tests 1024. No new bit values are needed, and the nine existing positions keep their meaning.

The nine-value constructor has to stay, with its exact parameter list, because other code probably calls it. Adding four parameters to it would break every such call at compile time. Keeping two full bodies side by side would avoid that, but then each mask test would exist twice and could drift apart. So the short form delegates to the long one and holds no assignments of its own.

Delegation has one trap. Today a caller of the short form may set or clear bits 4, 8, 16 and 1024 freely, with no effect. To keep that literally true, the short form passes zeros for the four missing values and also forces their bits on, by combining the incoming mask with a private constant, `FIELDS_WITHOUT_ARGUMENT`, equal to 1052. The zeros alone would give the same stored result. Setting the bits states the intent in the mask's own terms, and the four fields stay at their defaults whatever placeholder is passed.

Take a concrete call: progress 0.5f, current time 500, current task coin 10, get coin 3, save coin 7, three falses, count 2 and mask 0. Under the present lines this stores 500 for `currentTime` and 10 for `currentTaskCoin`, with the three task times at 0 and `saveRmb` at 0.0f. After the change the short form forwards mask 1052, the nine values pass through untouched and the four others are again zero. With mask 2 instead, the forwarded mask is 1054, so `currentTime` becomes 0 exactly as it does now.

Now suppose the caller also knows task times of 120, 60 and 300 and a saved amount of 1.5f. At present there is no way to hand those over. With the thirteen-value form and mask 0, the instance holds 120, 60, 300 and 1.5f. With mask 1040, which is 16 plus 1024, it holds 120 and 60 for the first two times, while `nextTaskTime` is 0 and `saveRmb` is 0.0f. That is the same selective defaulting the other fields already offer.

The no-argument constructor passes 8191, which has bits 0 through 12 set. It would still give an all-zero instance through the short form, because 8191 already contains 1052. I would rather point it straight at the thirteen-value form, where each of those thirteen bits is actually tested. Its comment can then say plainly that there is one bit per field, and the result does not change.

Overload resolution is not a concern. The forms take zero, ten and fourteen arguments, so no call can match two of them. The greater risk is a person swapping arguments, since seven `long` parameters and then two `boolean` ones sit in a row in the long form, and the compiler will not notice a mix-up. Declaration order is the least surprising arrangement, and a table of bits in the Javadoc lets a caller build a mask without counting fields. I considered a separate object for collecting the values step by step, but it would add a second way to express defaults beside the mask this class already uses.

The comments need as much care as the code. The header says the main constructor takes nine values, which stops being true, and the two notes inside the body that call the four fields permanently zero must go. The fact that those bits are inert remains true for the short form, so it belongs in that form's Javadoc. I add no range checks on the new values, since the nine existing ones are stored as given.

Tests should give each of the thirteen arguments a distinct value with mask 0 and read every field back, which catches a swapped pair among the longs. They should then set each of the bits 4, 8, 16 and 1024 alone in the long form and check that only the matching field is cleared. For the short form, masks 0 and 1052 should give equal field values with all four extra fields at zero, and the no-argument form should be zero or false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of task progress, time and coin counters and completion flags, with
- * equals, hashCode and toString covering all thirteen fields. The main constructor takes nine
- * values plus a bit mask, and each set bit replaces its value with zero or false. The no-argument
- * constructor passes a mask that clears every masked field, which gives an all-zero instance.
+ * equals, hashCode and toString covering all thirteen fields. The main constructor takes all
+ * thirteen values plus a bit mask, and each set bit replaces its value with zero or false. A
+ * shorter constructor takes nine values and leaves the three task times and saveRmb at zero. The
+ * no-argument constructor passes a mask that clears every field, which gives an all-zero instance.
  */
 package condition2;
 
@@ -23,6 +24,10 @@
     public final boolean completeOneNode;
     public final int pendingGetNodeCount;
 
+    // Mask bits of the four fields that the nine-value constructor does not take: currentTaskTime
+    // (4), preTaskTime (8), nextTaskTime (16) and saveRmb (1024).
+    private static final int FIELDS_WITHOUT_ARGUMENT = 4 | 8 | 16 | 1024;
+
     static {
         Covode.recordClassIndex(566354);
     }
@@ -32,33 +37,56 @@
     }
 
     /**
-     * 8191 is 0x1FFF, with bits 0 through 12 all set, so every masked argument is replaced and the
-     * zeros and falses passed here are never read.
+     * 8191 is 0x1FFF, with bits 0 through 12 all set, one for each of the thirteen fields, so every
+     * argument is replaced and the zeros and falses passed here are never stored.
      */
     public TaskData2() {
-        this(0.0f, 0L, 0L, 0L, 0L, false, false, false, 0, 8191);
+        this(0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, false, 0.0f, false, 0, 8191);
     }
 
-    // Bits in defaultMask select which arguments fall back to their default values.
+    /**
+     * Takes every value except currentTaskTime, preTaskTime, nextTaskTime and saveRmb. Those four
+     * are always zero here, so bits 4, 8, 16 and 1024 of defaultMask change nothing.
+     */
     public TaskData2(float currentProgress, long currentTime, long currentTaskCoin, long getCoin, long saveCoin, boolean isOneCircle, boolean isAllDone, boolean completeOneNode, int pendingGetNodeCount, int defaultMask) {
+        this(currentProgress, currentTime, 0L, 0L, 0L, currentTaskCoin, getCoin, saveCoin, isOneCircle, isAllDone, 0.0f, completeOneNode, pendingGetNodeCount, defaultMask | FIELDS_WITHOUT_ARGUMENT);
+    }
+
+    /**
+     * Takes all thirteen values in declaration order. Bits in defaultMask select which arguments
+     * fall back to their default values of zero or false:
+     * <pre>
+     *    1  currentProgress
+     *    2  currentTime
+     *    4  currentTaskTime
+     *    8  preTaskTime
+     *   16  nextTaskTime
+     *   32  currentTaskCoin
+     *   64  getCoin
+     *  128  saveCoin
+     *  256  isOneCircle
+     *  512  isAllDone
+     * 1024  saveRmb
+     * 2048  completeOneNode
+     * 4096  pendingGetNodeCount
+     * </pre>
+     */
+    public TaskData2(float currentProgress, long currentTime, long currentTaskTime, long preTaskTime, long nextTaskTime, long currentTaskCoin, long getCoin, long saveCoin, boolean isOneCircle, boolean isAllDone, float saveRmb, boolean completeOneNode, int pendingGetNodeCount, int defaultMask) {
         // Each masked field tests the bit of its declaration position: 1 for currentProgress, 2
         // for currentTime, 32 for currentTaskCoin and so on, up to 4096 for pendingGetNodeCount.
         // For example, mask 2 with currentTime 500 stores 0 for currentTime and keeps every other
         // argument.
         this.currentProgress = (defaultMask & 1) != 0 ? 0.0f : currentProgress;
         this.currentTime = (defaultMask & 2) != 0 ? 0L : currentTime;
-        // currentTaskTime, preTaskTime and nextTaskTime take no argument and are always 0, so mask
-        // bits 4, 8 and 16 change nothing.
-        this.currentTaskTime = 0L;
-        this.preTaskTime = 0L;
-        this.nextTaskTime = 0L;
+        this.currentTaskTime = (defaultMask & 4) != 0 ? 0L : currentTaskTime;
+        this.preTaskTime = (defaultMask & 8) != 0 ? 0L : preTaskTime;
+        this.nextTaskTime = (defaultMask & 16) != 0 ? 0L : nextTaskTime;
         this.currentTaskCoin = (defaultMask & 32) != 0 ? 0L : currentTaskCoin;
         this.getCoin = (defaultMask & 64) != 0 ? 0L : getCoin;
         this.saveCoin = (defaultMask & 128) != 0 ? 0L : saveCoin;
         this.isOneCircle = (defaultMask & 256) != 0 ? false : isOneCircle;
         this.isAllDone = (defaultMask & 512) != 0 ? false : isAllDone;
-        // saveRmb is likewise always 0.0f, and bit 1024 is never tested.
-        this.saveRmb = 0.0f;
+        this.saveRmb = (defaultMask & 1024) != 0 ? 0.0f : saveRmb;
         this.completeOneNode = (defaultMask & 2048) != 0 ? false : completeOneNode;
         this.pendingGetNodeCount = (defaultMask & 4096) != 0 ? 0 : pendingGetNodeCount;
     }
